When the recurrence rules for a class fail to load, come back missing, or never arrive because the lesson popup was already disposed, the log says nothing about which class or why. Make each fetch and its outcome traceable in logcat, without changing what the user sees.

Today doAfterShow starts getLessonsRecurrences(classId) and records nothing about it. On success, the handler clears list and refills it only if lesson_recurrence is non-null, so a response without that field ends in the same empty list as a class with zero rules. On error, e goes to RequestUiUtils.handleRequestError along with progress_root, but classId is not passed on, so anything logged there probably cannot name the class. A fetch started after compositeDisposable is disposed is cancelled as soon as it is added, and neither handler may ever run.

I want one line when the fetch starts and one for each outcome that reaches the handlers. The start line carries the current row count and the disposed state, because a cancelled subscription has no callback of its own to log from. It also makes a disposal in mid-fetch recognisable: a start line with no outcome after it. Logging only in the error handler would be smaller, but it would miss both the null field and the cancelled fetch. I use android.util.Log, which needs no new dependency, and a tag of 19 characters, since Android lint objects to tags over 23.

For classId 2003, a null lesson_recurrence currently gives an empty list and no log output. With the change, the list is still empty, but a warning says "classId=2003: response has no lesson_recurrence". A response with three rules gives a debug line reporting 3 recurrence rules loaded.

The error message includes e itself as well as passing it as the throwable, because Log can omit the stack trace for UnknownHostException, which is the usual offline failure. RxJava may also route an exception thrown in the success handler to the error handler, so the message reports the actual size of list and does not claim that the old rows survived. A test should pin down the null, empty and error cases separately, and check that handleRequestError still receives the same arguments. The constructor is untouched, so the test code that builds the panel with class id 2003 still compiles. If any test runs against stubbed Android classes, it still has to be checked that Log calls are tolerated there.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.telrera.manban.R
@@ -122,6 +123,11 @@
         if (list.isEmpty()) {
             io.github.dalbeno.libprogresslayout.showLoadingLayout(progress_root, R.id.id_7f0a0482)
         }
+        // With disposed=true the fetch is cancelled right away, so no outcome line may follow.
+        Log.d(
+            TAG, "classId=$classId: fetching recurrence rules, " +
+                "rows=${list.size}, disposed=${compositeDisposable.isDisposed}"
+        )
         lessonApi.getLessonsRecurrences(classId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +137,17 @@
                 bean.lesson_recurrence?.let {
                     list.addAll(it)
                 }
+                if (bean.lesson_recurrence == null) {
+                    Log.w(TAG, "classId=$classId: response has no lesson_recurrence")
+                } else {
+                    Log.d(TAG, "classId=$classId: loaded ${list.size} recurrence rules")
+                }
                 adapter.notifyDataSetChanged()
             }, { e ->
+                // The message names e too, as Log can omit the trace of an UnknownHostException.
+                Log.w(
+                    TAG, "classId=$classId: fetching recurrence rules failed, rows=${list.size}: $e", e
+                )
                 RequestUiUtils.handleRequestError(e, null, progress_root)
             }, {
                 // The loading state is stopped only by the completion callback. On error,
@@ -163,6 +178,8 @@
          */
         val item_all_class = "全部课节"
         val item_manuel_sel_class = "手动选择课节"
+
+        private const val TAG = "LessonBatchOptPanel"
     }
 
 }
